This request class silently replaces whatever cache lifetimes the server sends with its own fixed ones, picked by body size, and nothing it does shows up in logcat. When a category or wallpaper list looks stale, or keeps refetching, there is no way to tell which lifetime was applied, what the server actually asked for, or whether a failure came back with an HTTP response or none at all. We want each response, override and error traced in the log with the URL, so caching behaviour can be understood from a device without attaching a debugger.

Today `parseNetworkResponse` takes the entry from `HttpHeaderParser.parseCacheHeaders`, or a blank `Cache.Entry` when that returns null. It then picks a soft and hard TTL from the body length: under 50 bytes both are 1000 ms, otherwise 180,000 ms soft and 86,400,000 ms hard. It stamps those onto the entry relative to `System.currentTimeMillis()`. The server's own lifetimes are thrown away without a trace. `parseNetworkError`, `deliverError` and `deliverResponse` only pass things through. So the one interesting decision this class makes, overriding the server, is invisible, and so are the failures.

The diagnostics should describe that decision, not just announce that a request happened. That means one line per parsed response. It should carry the URL, status code, body size and whether it was a 304. It should carry the TTLs we apply and what the server had asked for. When `parseCacheHeaders` gave nothing, it should say that instead. To report the server's wishes I have to read `cacheEntry.softTtl` and `cacheEntry.ttl` before they are overwritten. So I capture them just ahead of the "Set the expiration times" block. I also record whether the header parser returned an entry at all, before the null branch replaces it with a blank one.

There is a catch in turning the server values into something readable. `parseCacheHeaders` stores absolute epoch times, and when a response has no Cache-Control and no Expires, the soft expiry is left at 0. Subtracting `now` from 0 would print a huge negative number that looks like a bug. A small private helper formats an expiry as "none" when it is zero or below, and as the remaining milliseconds otherwise. An Expires date earlier than the Date header shows up as "none", because the header parser then leaves the soft expiry at 0. The helper will sit at the end of the class so it doesn't break up the request lifecycle methods.

I also log inside the null branch, because a blank entry means the response is cached purely on our say-so. That is worth a separate line at debug level. The summary line then closes with "(no server caching headers)" for that case.

For errors there are two hooks, and they see different things. `parseNetworkError` sees network failures before Volley delivers them. If `networkResponse` is present I log the status code, body size and `networkTimeMs` as a warning. A timeout or connection failure has no response, so I log the error class and its message instead. I deliberately leave the throwable out there. `deliverError` also fires for those same errors, and for parse failures that never pass through `parseNetworkError`. So `deliverError` is the single place that logs the stack trace, at error level, with the class name and `getNetworkTimeMs()`. That keeps each failure to one stack trace.

In `deliverResponse` I log the status, byte count and network time before handing off to `notifyListener`. This matters because Volley can deliver twice for one request. When a soft TTL has lapsed but the hard one has not, it delivers the cached copy and then the refreshed one. A cache hit is rebuilt with no network time, so the 0 ms entries make that visible. The cast to `NetworkResponse` still happens before anything else, so a wrong type fails exactly where it does today. The listener gets the same object it got before.

Everything uses `android.util.Log` with a class-level TAG, so that import is new. Per-response lines go to debug and failures to warn and error, so normal logcat filtering applies. I don't gate on `Log.isLoggable`. Its default threshold would hide the debug lines unless a property is set, which defeats the purpose on a test device. The string building is cheap next to a network round trip. `getUrl()` is Volley's own accessor, so the URL needs no extra field.

Take two examples. First, a 30-byte body whose only caching header is Date. Today it is cached for 1000 ms and nothing is printed. With the new lines the log reads "Caching <url>: HTTP 200, 30 bytes, soft TTL 1000 ms, hard TTL 1000 ms (server asked for soft none, hard none)". Second, a 2,000-byte body with Cache-Control max-age=60. It is quietly given 180000 ms soft and 86400000 ms hard. Now the line shows those values next to a server soft and hard of roughly 60000 ms. The value comes out a few milliseconds short because the header parser reads the clock slightly earlier than we do. A timeout logs "Network error for <url> with no response: TimeoutError" plus its message. It then gets one stack trace when delivered.

Nothing about the cache entry, the TTLs, or what reaches either listener changes. The two fragments that construct this request with `this::showResults` and `this::onError` keep compiling and receive the same objects. A test should pin that down. A short and a long body should still produce the same `softTtl` and `ttl` offsets as now. A response with no caching headers must not throw in the helper. An error with a null `networkResponse` must reach the error listener unchanged after logging.

Every call here is already in use or belongs to Volley or the Android SDK. That covers `NetworkResponse.statusCode`, `notModified`, `networkTimeMs` and `data`, `VolleyError.networkResponse` and `getNetworkTimeMs()`, and `Log`. No comment in the file becomes false. The class Javadoc still describes the override, and the `deliverError` note about no retry still holds.

@@ -1,4 +1,6 @@
 package com.evleno.naturify;
+
+import android.util.Log;
 
 import com.android.volley.Cache;
 import com.android.volley.NetworkResponse;
@@ -12,6 +14,8 @@
  * Ignores the server's cache lifetimes and applies fixed ones based on the size of the body.
  */
 public class CachingRequest extends Request {
+    private static final String TAG = "CachingRequest";
+
     private final Response.Listener<NetworkResponse> listener;
     private final Response.ErrorListener errorListener;
 
@@ -23,6 +27,15 @@
 
     @Override
     protected VolleyError parseNetworkError(VolleyError parseNetworkError) {
+        final NetworkResponse errorResponse = parseNetworkError.networkResponse;
+        if (errorResponse != null) {
+            Log.w(TAG, "Network error for " + getUrl() + ": HTTP " + errorResponse.statusCode
+                    + ", " + (errorResponse.data == null ? 0 : errorResponse.data.length) + " bytes, "
+                    + errorResponse.networkTimeMs + " ms");
+        } else {
+            Log.w(TAG, "Network error for " + getUrl() + " with no response: "
+                    + parseNetworkError.getClass().getSimpleName() + " (" + parseNetworkError.getMessage() + ")");
+        }
         return super.parseNetworkError(parseNetworkError);
     }
 
@@ -33,7 +46,9 @@
 
         // With no usable caching headers, a blank entry is built so that the response is still
         // cached.
+        final boolean hasServerHeaders = cacheEntry != null;
         if (cacheEntry == null) {
+            Log.d(TAG, "No usable caching headers for " + getUrl() + ", building a blank cache entry");
             cacheEntry = new Cache.Entry();
         }
 
@@ -60,6 +75,10 @@
         // Cache the data
         cacheEntry.data = networkResponse.data;
 
+        // Remember what the server asked for, so the override can be logged
+        final long serverSoftTtl = cacheEntry.softTtl;
+        final long serverTtl = cacheEntry.ttl;
+
         // Set the expiration times
         cacheEntry.softTtl = now + softTtl;
         cacheEntry.ttl = now + finalTtl;
@@ -75,6 +94,15 @@
         }
         // Keeps all response headers with the cached copy.
         cacheEntry.responseHeaders = networkResponse.headers;
+
+        Log.d(TAG, "Caching " + getUrl() + ": HTTP " + networkResponse.statusCode + ", "
+                + networkResponse.data.length + " bytes"
+                + (networkResponse.notModified ? " (not modified)" : "")
+                + ", soft TTL " + softTtl + " ms, hard TTL " + finalTtl + " ms"
+                + (hasServerHeaders
+                        ? " (server asked for soft " + describeServerExpiry(serverSoftTtl, now)
+                                + ", hard " + describeServerExpiry(serverTtl, now) + ")"
+                        : " (no server caching headers)"));
 
         // Return a Response with our custom cache entry
         return Response.success(networkResponse, cacheEntry);
@@ -93,11 +121,27 @@
      */
     @Override
     public void deliverError(final VolleyError error) {
+        Log.e(TAG, "Delivering " + error.getClass().getSimpleName() + " for " + getUrl()
+                + " after " + error.getNetworkTimeMs() + " ms", error);
         this.errorListener.onErrorResponse(error);
     }
 
     @Override
     protected void deliverResponse(final Object response) {
-        this.notifyListener((NetworkResponse)response);
+        final NetworkResponse networkResponse = (NetworkResponse)response;
+        Log.d(TAG, "Delivering response for " + getUrl() + ": HTTP " + networkResponse.statusCode
+                + ", " + (networkResponse.data == null ? 0 : networkResponse.data.length) + " bytes, network time "
+                + networkResponse.networkTimeMs + " ms");
+        this.notifyListener(networkResponse);
+    }
+
+    /**
+     * Formats an absolute expiry from the server's headers relative to now; zero or less means none was given.
+     */
+    private static String describeServerExpiry(final long expiresAt, final long now) {
+        if (expiresAt <= 0) {
+            return "none";
+        }
+        return (expiresAt - now) + " ms";
     }
 }
